When the classification list loads, the code that turns its rows into one entry per category is much longer than the work it does. Picking the distinct categories has two separate branches that add the same row. Each category's sub-category names and IDs are gathered by hand-written loops and then processed a second time. The rules about what is kept, dropped or left null are hard to find among the temporary lists. Please simplify this part so each rule can be read in one place. The resulting categories, names, IDs, ordering and nulls must stay exactly as they are.

The load callback reduces the rows to one entry per category and attaches two lists to each entry. None of this is complicated, but it is spread out. For the distinct categories, the loop first asks whether `uniqueCategories` has anything in it. If it does, it calls `CollectionUtils.find`, stores the result in `foundItem`, compares that with null and adds the row. If it does not, it adds the row directly. That gives two add calls and two nested decisions for one question: is this category text already present?

The two lists on each entry repeat a pattern. `subCategoryStringList` is filled by a loop holding a condition, then streamed again for `distinct` and `sorted`, with an else branch that assigns null. `subCategoryIDList` follows the same shape with a different condition and no sort. Half of each rule sits in the loop and the other half in a later statement, so a reader has to join them up. Collecting the rows that share an `IndustryCodeCompanyCategoryID` is another loop around a single condition.

For the distinct categories I use `noneMatch` over `uniqueCategories` with the same `equals` on `Category`. An empty stream answers true, so the first row goes in without a branch of its own. I considered a set of seen names, which would do less comparing on long lists, but it adds a second collection that must stay in step with the first, and the present search is already linear. The aim is clarity, and `noneMatch` is the direct wording of the existing check. It also leaves the `CollectionUtils` import with no use, so that goes too.

For the rows of one category I filter `classificationlist` in a stream. The result is sorted in place by `Collections.sort` a few lines further down, and `Collectors.toList()` does not promise a list that can be modified. I therefore collect with `toCollection(ArrayList::new)`, which keeps the same kind of list the loop builds now. The comparison still calls `equals` on the category's own ID, so a null there fails just as it does today.

The names and IDs each become one pipeline from `subCategories` to the finished list, with the existing comment sitting beside the filter it explains. The null result has to survive, because the comments state it as intended and the adapter probably relies on telling null from a list. I keep `Helper.IsNotNullList` as the test and choose between the list and null in one assignment. Testing after `distinct` rather than before changes nothing, since removing duplicates never empties a list that has elements.

Take a category with sub-category names null, Bakery, Bakery and bakery. Today the loop keeps the last three, and the later stream gives [Bakery, bakery]. The new pipeline filters out the null, removes the exact duplicate and sorts ignoring case, giving the same [Bakery, bakery]. With IDs 11, 12, 11 and 0, both forms give [11, 12] in row order. If every name is null and every ID is 0, both fields end up null, as now.

For the categories themselves, rows with Food, Food and food leave two entries, the first Food row and the food row, before and after. The match stays case-sensitive, and the row that survives is still the first one met. That matters because it is the object that receives the lists, and its ID decides which rows are grouped under it.

I considered moving the grouping into a method of its own or using `groupingBy`. The latter is risky here: categories are deduplicated by name but their rows are gathered by ID, so a single grouping key would merge two different rules. A test should pin down that difference with two names sharing one ID, together with the Food and food case, repeated names and IDs, the order of the IDs, and null rather than an empty list when nothing qualifies.

@@ -38,8 +38,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class ClassificationSingleSelect  extends LinearLayout  {
@@ -155,15 +153,7 @@
                             // case-sensitive, so Food and food stay separate entries even though
                             // they sort next to each other.
                             for (Classification item : classificationlist) {
-                                // An empty list has nothing to search, so the first row is added
-                                // directly.
-                                if (Helper.IsNotNullList(uniqueCategories)) {
-                                    Classification foundItem = CollectionUtils.find(uniqueCategories, p -> p.Category.equals(item.Category));
-                                    if (foundItem == null) {
-                                        uniqueCategories.add(item);
-                                    }
-                                }
-                                else {
+                                if (uniqueCategories.stream().noneMatch(p -> p.Category.equals(item.Category))) {
                                     uniqueCategories.add(item);
                                 }
                             }
@@ -172,46 +162,30 @@
                                 // IndustryCodeCompanyCategoryID, so rows are grouped by ID even
                                 // though they were deduplicated by name.
                                 for (Classification uniqueCategory : uniqueCategories) {
-                                    List<Classification> subCategories = new ArrayList<>();
                                     Long industryCodeCompanyCategoryID = uniqueCategory.IndustryCodeCompanyCategoryID;
-                                    for (Classification item : classificationlist) {
-                                        if (industryCodeCompanyCategoryID.equals(item.IndustryCodeCompanyCategoryID)) {
-                                            subCategories.add(item);
-                                        }
-                                    }
+                                    List<Classification> subCategories = classificationlist.stream()
+                                        .filter(p -> industryCodeCompanyCategoryID.equals(p.IndustryCodeCompanyCategoryID))
+                                        .collect(Collectors.toCollection(ArrayList::new));
                                     if (Helper.IsNotNullList(subCategories)) {
                                         // Null sub-category names sort first, then the rest
                                         // ignoring case.
                                         Collections.sort(subCategories, Comparator.comparing((Classification p) -> p.SubCategory, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
-                                        List<String> subCategoryStringList = new ArrayList<>();
-                                        for (Classification itemOfSubCategory : subCategories) {
+                                        List<String> subCategoryStringList = subCategories.stream()
                                             // Non-empty names are kept, deduplicated exactly and
                                             // sorted ignoring case. Rows Bakery, bakery and a null
                                             // give [Bakery, bakery]; no names leaves
                                             // SubCategoryList null instead of an empty list.
-                                            if (Helper.IsNotNullOrEmpty(itemOfSubCategory.SubCategory))
-                                                subCategoryStringList.add(itemOfSubCategory.SubCategory);
-                                        }
-                                        if (Helper.IsNotNullList(subCategoryStringList))
-                                            uniqueCategory.SubCategoryList = subCategoryStringList.stream().distinct().sorted(String::compareToIgnoreCase).collect(Collectors.toList());
-                                        else
-                                            uniqueCategory.SubCategoryList = null;
-
-                                        List<Long> subCategoryIDList = new ArrayList<>();
-                                        for (Classification item1 : subCategories) {
+                                            .filter(p -> Helper.IsNotNullOrEmpty(p.SubCategory))
+                                            .map(p -> p.SubCategory).distinct().sorted(String::compareToIgnoreCase).collect(Collectors.toList());
+                                        uniqueCategory.SubCategoryList = Helper.IsNotNullList(subCategoryStringList) ? subCategoryStringList : null;
+
+                                        List<Long> subCategoryIDList = subCategories.stream()
                                             // IDs of zero or less are dropped and the rest are
                                             // deduplicated in sub-category order. IDs 11, 12 and 0
                                             // give [11, 12]; none leaves null.
-                                            if (item1.IndustryCodeCompanySubCategoryID > 0) {
-                                                subCategoryIDList.add(item1.IndustryCodeCompanySubCategoryID);
-                                            }
-                                        }
-                                        if (Helper.IsNotNullList(subCategoryIDList)) {
-                                            uniqueCategory.SubCategoryIDList = subCategoryIDList.stream().distinct().collect(Collectors.toList());
-                                        }
-                                        else {
-                                            uniqueCategory.SubCategoryIDList = null;
-                                        }
+                                            .filter(p -> p.IndustryCodeCompanySubCategoryID > 0)
+                                            .map(p -> p.IndustryCodeCompanySubCategoryID).distinct().collect(Collectors.toList());
+                                        uniqueCategory.SubCategoryIDList = Helper.IsNotNullList(subCategoryIDList) ? subCategoryIDList : null;
                                     }
                                 }
                             }
